When moving devices to a group fails, the dialog stays open with its buttons locked, so the user can neither retry nor cancel. The same lock remains if starting the move throws. After either failure the buttons should work again, with the dialog still open.

Accepting a move calls disableButtons() and then viewModel.melreFenToGroup(). After that, the dialog relies on a later event to unlock it. When a MoveSuccessEvent arrives, the handler fires moveCallback, but it calls enableButtons() only inside the isSuccess check. With isSuccess false, the buttons stay locked and the dialog stays open, as the present comment admits. The user is then stuck unless some other event happens to arrive. The accept handler has a similar gap: if melreFenToGroup() throws, or the cast to Group fails, the buttons are already locked. The surrounding runSafely probably swallows the exception, so no result would follow to release them.

For the move result, I call enableButtons() in both cases and keep only dismiss() under the isSuccess check. Dismissing on failure as well would also free the user, but it would look like a completed move and would lose the chosen group. For the accept handler, I catch the exception around melreFenToGroup(), unlock the buttons and rethrow, so that runSafely still deals with the exception as it does today. Calling disableButtons() only after melreFenToGroup() returns would be shorter. However, a result delivered during that call could then be followed by a fresh lock.

moveCallback must keep firing before the isSuccess check, for failed results too, because the settings screen assigns one and may rely on it. I add no failure toast, since a proper text needs a new string resource; the unlocked buttons are the signal for now. It still has to be checked that the view model sends isSuccess false only as a final result, because otherwise the user could start a second move too early. The comment about when the buttons unlock also has to cover failed results and a failed start.

Take an event with isSuccess false: today the callback runs and the buttons stay locked, while afterwards the callback runs, the buttons unlock and the dialog stays open. With isSuccess true, the callback, the unlock and dismiss() still happen in that order. A test should pin down both results, plus a view model whose melreFenToGroup() throws: today that leaves the buttons locked, and afterwards they are clickable again.

@@ -122,10 +122,10 @@
         if (event is MoveEvent.MoveSuccessEvent) {
             requireActivity().runOnUiThread {
                 moveCallback?.onMoved()
-                // A failed result still fires the callback but leaves the buttons locked and the
-                // dialog open.
+                // A failed result still fires the callback and keeps the dialog open, but it unlocks
+                // the buttons so that the user can try again or cancel.
+                enableButtons()
                 if(event.isSuccess) {
-                    enableButtons()
                     dismiss()
                 }
             }
@@ -231,10 +231,17 @@
                     showLongToast(getString(R.string.require_group))
                     return@runSafely
                 }
-                // The buttons stay locked until onEvent re-enables them on a successful move or a
-                // cancel event.
+                // The buttons stay locked until onEvent re-enables them on a move result, failed or
+                // not, or on a cancel event.
                 disableButtons()
-                viewModel.melreFenToGroup(group as Group)
+                try {
+                    viewModel.melreFenToGroup(group as Group)
+                } catch (e: Exception) {
+                    // The move never started, so no event may follow to unlock the buttons.
+                    // Rethrowing leaves the handling of the exception to runSafely.
+                    enableButtons()
+                    throw e
+                }
             }
         }
     }
